The step that follows every brush swap exists twice in the pen controller: once for pen, eraser and calligraphy brushes and once in the bitmap callback for stamp and texture brushes. That step tints the new brush with the current color, sets its alpha and notifies listeners. Releasing a texture-backed previous brush is also written twice. The copies already differ in small details, and a future change to tinting, alpha or notification could easily reach only one path. Both brush-swap paths should share one definition of these steps. What users and listeners see must not change.

Today applyBrushSettings has two ways to install a brush. The synchronous branch handles types 1, 5 and 3. The asynchronous branch handles types 6 and 4 inside onBitmapReady. Both branches end with the same sequence. First they read the active brush and skip tinting when it is a TextureBrush with useOwnColors set. A SolidBrush that is not an EraserBrush gets setColor with the ColorState color. Any brush that is not a SolidBrush gets an SRC_ATOP PorterDuffColorFilter plus a paint alpha of Color.alpha of that color. Then setAlpha(0.53f) runs and, if colorState is not null, listeners are notified. The callback repeats all of this almost line for line. The only differences are that the callback omits the `this.` prefix and that only the synchronous copy carries the explanatory comments.

The release step is duplicated as well. Before a synchronous swap, the code releases the previous brush when it is a TextureBrush. The callback runs the same check just before it builds the stamp or texture brush. The guards are written differently: one copy uses a local variable `previous`, the other calls brush.getBrushRef() twice. They mean the same thing.

The cause is that the tinting logic was written inline in each branch. The callback cannot reach code that sits in the middle of applyBrushSettings, so it got its own copy. I want two private methods on PenController. releaseTextureBrush releases the active brush when it is a TextureBrush. applyColorAndNotify runs the tint, the 0.53 alpha and the notification. The anonymous BitmapCallback can call both, because private members of the enclosing class are accessible from an inner class. The callback already reads the outer fields brush and colorState at callback time, and the helper reads the same fields, so the timing is unchanged. The staleness check against brushSettings stays in the callback ahead of everything else.

I could instead have the callback set the brush and then call applyBrushSettings again. That would rerun the type dispatch and start another bitmap load, so it is clearly wrong. I could also restructure applyBrushSettings so both branches fall through to a shared tail. But the async branch finishes later than the method returns, so no shared tail exists. A helper method is the only honest way to share the code here.

While moving the block, I fold the two-step applyColor flag into one boolean, ownColors, which is true only for a TextureBrush with useOwnColors. The tint runs when it is false, which is the same condition as before. I also call getPaint() and setAlpha on the local `current` instead of re-reading this.brush.getBrushRef(). Nothing between those calls replaces the holder, so it is the same object. The comments about the eraser exception and the SRC_ATOP filter move into the helper, so they still sit next to the code they describe. The callback's comment saying it applies the same steps as the synchronous path stays true and now sits right above the call.

The synchronous release guard becomes a type check followed by a call to releaseTextureBrush. That helper checks brush for null itself, which matches the old `this.brush != null &&` condition. The callback's release becomes the same call.

Here are two examples. Applying a type 4 item whose TextureBrush has useOwnColors false, with a current color of -9999532 (alpha byte 255): once the bitmap arrives, the old code sets an SRC_ATOP filter with -9999532, sets the paint alpha to 255, calls setAlpha(0.53f) and notifies. The helper does exactly the same, in the same order. Applying a type 1 item: a PenBrush, probably a SolidBrush, gets setColor(-9999532), then setAlpha(0.53f), then notification, both before and after the change. For a type 4 brush with useOwnColors true, both versions skip tinting but still set the alpha and notify.

A test should pin down a few things. After applying a type 1 item, the brush must still be a PenBrush with the ColorState color, and listeners must fire exactly once. For the async path, the test should check that a stale callback, meaning one where a newer item was applied before the bitmap arrived, still leaves the newer brush untouched and does not notify. Existing callers keep reading penController.getBrush().getBrushRef() and brushSettings.type, and neither of those changes.

@@ -84,11 +84,8 @@
         // 3) will replace it right away. For types 6 and 4 the old brush keeps working until the
         // bitmap arrives, and any texture brush is released in the callback instead, just before
         // replacement.
-        if (this.brush != null && (item.type == 1 || item.type == 5 || item.type == 3)) {
-            BaseBrush previous = this.brush.getBrushRef();
-            if (previous instanceof TextureBrush) {
-                ((TextureBrush) previous).release();
-            }
+        if (item.type == 1 || item.type == 5 || item.type == 3) {
+            releaseTextureBrush();
         }
 
         // Stored before any loading starts, so a later call overwrites it and a pending bitmap
@@ -125,38 +122,7 @@
                 );
             }
 
-            if (this.brush != null) {
-                BaseBrush current = this.brush.getBrushRef();
-                boolean applyColor;
-                // Texture brushes that use their own colors are left untinted.
-                if (current instanceof TextureBrush) {
-                    applyColor = !((TextureBrush) current).useOwnColors;
-                } else {
-                    applyColor = true;
-                }
-
-                if (applyColor) {
-                    // Solid brushes other than the eraser take the color directly; the eraser is
-                    // never tinted.
-                    if (current instanceof SolidBrush) {
-                        if (!(current instanceof EraserBrush)) {
-                            current.setColor(this.colorState.getColor());
-                        }
-                    } else {
-                        // Other brushes are tinted with an SRC_ATOP filter, which keeps their
-                        // shape and replaces their color. The paint alpha takes the color's alpha
-                        // byte, from 0 to 255.
-                        current.getPaint().setColorFilter(new PorterDuffColorFilter(this.colorState.getColor(), PorterDuff.Mode.SRC_ATOP));
-                        this.brush.getBrushRef().getPaint().setAlpha(Color.alpha(this.colorState.getColor()));
-                    }
-                }
-
-                this.brush.getBrushRef().setAlpha(0.53f);
-            }
-
-            if (this.colorState != null) {
-                this.colorState.notifyListeners();
-            }
+            applyColorAndNotify();
         } else {
             // Requests the texture bitmap at maxSize by maxSize, then builds the brush only when
             // it arrives.
@@ -169,9 +135,7 @@
                     if (brushSettings != item) {
                         return;
                     }
-                    if (brush != null && brush.getBrushRef() instanceof TextureBrush) {
-                        ((TextureBrush) brush.getBrushRef()).release();
-                    }
+                    releaseTextureBrush();
                     if (item.type == 6) {
                         brush = new BrushHolder(
                                 new StampBrush(
@@ -198,39 +162,55 @@
 
                     // Applies the same tint and alpha steps as the synchronous path, this time to
                     // the stamp or texture brush.
-                    if (brush != null) {
-                        BaseBrush current = brush.getBrushRef();
-                        boolean applyColor;
-                        if (current instanceof TextureBrush) {
-                            applyColor = !((TextureBrush) current).useOwnColors;
-                        } else {
-                            applyColor = true;
-                        }
-
-                        if (applyColor) {
-                            if (current instanceof SolidBrush) {
-                                if (!(current instanceof EraserBrush)) {
-                                    current.setColor(colorState.getColor());
-                                }
-                            } else {
-                                current.getPaint().setColorFilter(new PorterDuffColorFilter(colorState.getColor(), PorterDuff.Mode.SRC_ATOP));
-                                brush.getBrushRef().getPaint().setAlpha(Color.alpha(colorState.getColor()));
-                            }
-                        }
-
-                        brush.getBrushRef().setAlpha(0.53f);
-                    }
-
-                    if (colorState != null) {
-                        colorState.notifyListeners();
-                    }
-
+                    applyColorAndNotify();
                 }
             });
         }
 
     }
 
+    /**
+     * Releases the active brush if it is a TextureBrush.
+     */
+    private void releaseTextureBrush() {
+        if (this.brush != null && this.brush.getBrushRef() instanceof TextureBrush) {
+            ((TextureBrush) this.brush.getBrushRef()).release();
+        }
+    }
+
+    /**
+     * Tints the active brush with the current color, sets its alpha to 0.53 and then notifies
+     * ColorState listeners. Shared by the synchronous path and the bitmap callback.
+     */
+    private void applyColorAndNotify() {
+        if (this.brush != null) {
+            BaseBrush current = this.brush.getBrushRef();
+            // Texture brushes that use their own colors are left untinted.
+            boolean ownColors = current instanceof TextureBrush && ((TextureBrush) current).useOwnColors;
+            if (!ownColors) {
+                // Solid brushes other than the eraser take the color directly; the eraser is
+                // never tinted.
+                if (current instanceof SolidBrush) {
+                    if (!(current instanceof EraserBrush)) {
+                        current.setColor(this.colorState.getColor());
+                    }
+                } else {
+                    // Other brushes are tinted with an SRC_ATOP filter, which keeps their
+                    // shape and replaces their color. The paint alpha takes the color's alpha
+                    // byte, from 0 to 255.
+                    current.getPaint().setColorFilter(new PorterDuffColorFilter(this.colorState.getColor(), PorterDuff.Mode.SRC_ATOP));
+                    current.getPaint().setAlpha(Color.alpha(this.colorState.getColor()));
+                }
+            }
+
+            current.setAlpha(0.53f);
+        }
+
+        if (this.colorState != null) {
+            this.colorState.notifyListeners();
+        }
+    }
+
     public final BrushHolder getBrush() {
         return this.brush;
     }
